The live browser tests rely on a 30-second watchdog that closes every window if a test hangs, but nothing records that it fired. The no-engine test only checks that the browser window ends up disposed, which is exactly what the watchdog leaves behind, so a hang there passes after half a minute. The portal test hangs into an index error rather than a clear failure. A timeout should fail the test and say plainly that the watchdog had to step in, before any other check.

Each test arms a watchdog in start with Display.getDefault().timerExec(30000, watchdog), and stop cancels it with a negative delay before calling Fenvira.closeAll(). The watchdog is just Fenvira::closeAll, so once it runs, nothing remembers that it did. Every test then goes on to its assertions as if new BrowserView(...) had returned because the scenario finished, when it may have returned only because the watchdog tore every window down.

That matters most in withoutABrowserEngineLiveViewOpensNothing. Its only check is assertTrue(BrowserView.Fenvira_Browser.isDisposed()). If BrowserView, with WebKitGTK.LibraryLoaded forced to false, probably still opens its shell and spins the event loop, the test blocks for 30 seconds, the watchdog calls closeAll, the shell is disposed, and the assertion holds. The test passes, although the behaviour it exists to guard is broken. The outcome under test and the outcome of a timeout look the same, so the check cannot tell them apart.

In showsThePortalPage a hang is caught, but badly. The Fenvira.when step never fires, seen stays empty, and seen.get(0) throws IndexOutOfBoundsException. The failure gives no hint that the real cause was a page that never reached the text Fenvira portal. In withoutConnectivityShowsTheNotice the existing assertEquals(1, seen.size()) does fail on a timeout, but only as expected 1 but was 0, which again hides the cause.

I want the watchdog to leave a trace. It becomes a lambda that sets a timedOut field and then calls Fenvira.closeAll(), so it still closes everything exactly as before. A small helper asserts with assertFalse that the field is still false and carries a message naming the 30-second watchdog. Each test calls it right after new BrowserView(...) returns, or after the finally block that restores the property or flag, and before its own checks. A timeout then fails first and for the right reason. start resets timedOut to false before arming the timer, so the flag cannot carry over even if the class were ever run with a shared instance. The comment in start that describes the watchdog has to say that it now also records the timeout.

I considered asserting in stop instead, since @AfterEach would cover every test in one place. But the body's own assertion runs first. The IndexOutOfBoundsException in the portal test would already have decided the outcome, and an assertion error from stop would at best be reported alongside or suppressed. Checking inside the body, ahead of the other assertions, is the only order that makes the timeout the reported failure. stop keeps its cancel-then-close sequence untouched, so cleanup still happens whether or not a test failed.

I also sharpen the portal test with assertEquals(2, seen.size()) before it reads seen.get(0) and seen.get(1). The step adds exactly two entries, the URL and the text. A step that fired twice, or never, is then reported as a count mismatch rather than an index error or a silent pass over a stale entry. No existing check is dropped or loosened. The engine test keeps its isDisposed assertion and the connectivity test keeps its size and prefix checks. They simply run after the timeout check.

Take the engine test with a BrowserView that wrongly keeps its window open. Today it waits 30000 ms, closeAll disposes Fenvira_Browser, isDisposed() returns true, and the test passes. With the change, the watchdog sets timedOut to true before closing, assertFalse fails with the watchdog message, and the test is red. For the portal test with a page that never shows Fenvira portal, today's result is an IndexOutOfBoundsException from seen.get(0). With the change it is the same watchdog failure.

When a run finishes in time, the behaviour stays as it is. stop cancels the timer, timedOut stays false, the helper passes silently, and every existing assertion sees the same values as before. The only new import is assertFalse from the JUnit Assertions class the file already uses. timedOut is declared above the watchdog field so the lambda refers to an already-declared field.

@@ -1,6 +1,7 @@
 package net.fenvira.application.action.livebrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -17,14 +18,20 @@
 import org.junit.jupiter.api.Test;
 
 class BrowserViewTest {
-	private final Runnable watchdog = Fenvira::closeAll;
+	private boolean timedOut;
+	private final Runnable watchdog = () -> {
+		timedOut = true;
+		Fenvira.closeAll();
+	};
 	private final List<String> seen = new ArrayList<String>();
 
 	@BeforeEach
 	void start() throws Exception {
 		Fenvira.service();
-		// Closes every window if the test hangs for 30 seconds; stop cancels it with a negative
-		// delay before closing.
+		// Closes every window if the test hangs for 30 seconds and records that it did, so a test
+		// fails as timed out instead of judging windows the watchdog closed; stop cancels it with
+		// a negative delay before closing.
+		timedOut = false;
 		Display.getDefault().timerExec(30000, watchdog);
 	}
 
@@ -32,6 +39,10 @@
 	void stop() {
 		Display.getDefault().timerExec(-1, watchdog);
 		Fenvira.closeAll();
+	}
+
+	private void assertFinishedInTime() {
+		assertFalse(timedOut, "BrowserView only returned because the 30 second watchdog closed every window");
 	}
 
 	@Test
@@ -45,6 +56,9 @@
 			Fenvira.close(BrowserView.Fenvira_Browser);
 		});
 		new BrowserView(live);
+		assertFinishedInTime();
+
+		assertEquals(2, seen.size());
 
 		assertEquals(live, seen.get(0));
 		JSONObject institutions = Fenvira.data().getJSONObject("institutions");
@@ -64,6 +78,8 @@
 		} finally {
 			WebKitGTK.LibraryLoaded = loaded;
 		}
+		// A disposed window only counts if BrowserView closed it itself, not the watchdog.
+		assertFinishedInTime();
 		// With no engine, no window may stay open.
 		assertTrue(BrowserView.Fenvira_Browser.isDisposed());
 	}
@@ -85,6 +101,7 @@
 		} finally {
 			System.setProperty("fenvira.check", check);
 		}
+		assertFinishedInTime();
 		assertEquals(1, seen.size());
 		// The notice is not an http page, so the browser never went on to the live URL.
 		assertTrue(!seen.get(0).startsWith("http"), seen.get(0));
